The list divider decoration does not always paint where it reserves space. The extra gap above the first adapter item is filled by painting above whichever view happens to be the first attached child. After scrolling, that means a strip above an item that has no gap above it, while the real first item's gap can stay empty. During item animations the strips also stay at the views' layout positions instead of following them, so dividers hide behind moving items and leave bare gaps. Dividers should always fill exactly the room that is reserved for them.

The decoration has two halves that have to agree. getItemOffsets reserves the divider's intrinsic height below every item, and also above the item whose adapter position is 0. onDraw is supposed to paint into those reserved strips. It does so for the bottom strip of every attached child. For the top strip, though, it tests the loop index, `i == 0`, which means the first attached child view and not adapter position 0. The comment in getItemOffsets even admits this: the room above position 0 is filled only "when that view is child index 0". The header comment of the file states the same child-index rule.

Those two notions only coincide while the list is scrolled to the very top. Once the first item scrolls away and is recycled, child index 0 is some later item. getItemOffsets gave that item a top offset of 0, yet onDraw still paints a strip ending at its top edge. That strip lands in the previous item's bottom gap, off-screen, or in the top padding when the parent does not clip to padding. A translucent divider then gets painted twice over the same pixels. The opposite case can happen too: if the view for position 0 is attached but is not the first child, which is probably what happens with reversed layouts or while animating views are reordered, its reserved top gap stays blank.

Here is an example under the present lines. Child index 0 is bound to position 3, its top is 1, its top margin is 0 and the divider height is 2. The top strip is set to 1 − 0 − 2 = −1 through 1. Position 3 has no room reserved above it, and position 2's bottom strip, whose bottom edge sits at position 3's top, already covers the same place. Under the new lines, getChildAdapterPosition for that child returns 3, and no top strip is painted.

The second weakness is that onDraw places every strip from getTop and getBottom alone. Item animators move views through translationY while the layout position already holds the final value. Take a child at position 4 with top 300, bottom 360, bottom margin 0, translationY 48, and divider height 2. Today its bottom strip is set to 360 to 362. The item is actually drawn from 348 to 408, and since onDraw paints beneath the children, the strip is hidden behind the item and the visible gap at 408 to 410 stays empty. Adding the rounded translation gives 408 to 410, which is exactly where the gap appears on screen. The same shift applies to the top strip of position 0.

I want onDraw to ask the same question getItemOffsets asks, so I use parent.getChildAdapterPosition(child) == 0. That call is already used in this class, so it brings no new dependency. I considered checking getChildLayoutPosition instead, or comparing against the layout manager's first visible position. But the offsets are decided by adapter position, and using anything else in onDraw would reopen exactly the mismatch I am fixing. For the translation I use Math.round(child.getTranslationY()), since the bounds are ints. I considered the parent's decorated-bounds helpers, but they bring in more than this needs, and the present arithmetic with margins and intrinsic height is easy to keep.

There are a few edge cases. A view whose adapter position is NO_POSITION gets nothing from getItemOffsets, which returns early. In onDraw, such a view no longer counts as the first item, because NO_POSITION is not 0. It still gets its bottom strip as it does today, so the drawing of views on their way out is not cut short any more than before. With a grid layout, only position 0 gets a top strip, which matches the reserved space exactly, as before. The strip width still runs from the left padding to the width minus the right padding. getItemOffsets keeps its logic; only its comment changes to describe the new pairing. I read the intrinsic height once per onDraw call into a local, so both strips use the same value. The drawable and both constructors stay as they are.

Besides the comment in getItemOffsets, the comment on the top-strip block also changes. It now speaks of the first item rather than the first child, and its worked numbers stay valid when the translation is 0: top 100, margin 8 and height 2 still give 90 to 92. The file header is rewritten to say that the top strip follows adapter position 0 and that strips follow each child's vertical translation.

A test should attach the decoration to a RecyclerView with a fixed-height adapter and a recording canvas or a mock drawable. Scrolled to the top, it should see one top strip plus one bottom strip per child. After scrolling past position 0, it should see no top strip at all. With translationY set on a child, both that child's strips should shift by the rounded translation. A reversed LinearLayoutManager is also worth a case, to check that the top strip still sits above position 0's view wherever that view falls in the child order.

@@ -1,9 +1,10 @@
 /*
  * Reserves space for horizontal divider strips in a RecyclerView and paints them there.
  * getItemOffsets adds the divider's intrinsic height below every item, and also above the item at
- * adapter position 0. onDraw fills those gaps across the padded width, above child index 0 and
- * below each attached child. Both constructors only choose the drawable, either the theme's list
- * divider or a given resource.
+ * adapter position 0. onDraw fills exactly those gaps across the padded width, above the child
+ * bound to adapter position 0 and below each attached child, shifted by the child's vertical
+ * translation so the strips move with animated items. Both constructors only choose the drawable,
+ * either the theme's list divider or a given resource.
  */
 package com.dortedex.lib.ui.recyclerView;
 
@@ -44,25 +45,32 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final int dividerHeight = divider.getIntrinsicHeight();
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The space reserved in getItemOffsets moves with the child while it is animated, so
+            // both strips follow its vertical translation.
+            final int translationY = Math.round(child.getTranslationY());
 
-            if (i == 0) {
-                // The strip ends where the first child's top margin begins, so with top 100,
-                // margin 8 and height 2 it spans 90 to 92.
-                final int topOffsetTop = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
-                final int bottomOffsetTop = topOffsetTop + divider.getIntrinsicHeight();
+            // Only the item at adapter position 0 has room reserved above it, whatever its index
+            // among the attached children.
+            if (parent.getChildAdapterPosition(child) == 0) {
+                // The strip ends where the first item's top margin begins, so with top 100,
+                // margin 8, height 2 and no translation it spans 90 to 92.
+                final int topOffsetTop = child.getTop() - params.topMargin - dividerHeight + translationY;
+                final int bottomOffsetTop = topOffsetTop + dividerHeight;
                 divider.setBounds(left, topOffsetTop, right, bottomOffsetTop);
                 divider.draw(c);
             }
 
             // Starts just past the bottom margin, filling the bottom offset reserved in
             // getItemOffsets.
-            final int topOffsetBot = child.getBottom() + params.bottomMargin;
-            final int bottomOffsetBot = topOffsetBot + divider.getIntrinsicHeight();
+            final int topOffsetBot = child.getBottom() + params.bottomMargin + translationY;
+            final int bottomOffsetBot = topOffsetBot + dividerHeight;
             divider.setBounds(left, topOffsetBot, right, bottomOffsetBot);
             divider.draw(c);
         }
@@ -75,8 +83,8 @@
         if (itemPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Only adapter position 0 gets room above it, which onDraw fills when that view is child
-        // index 0.
+        // Only adapter position 0 gets room above it; onDraw checks the same adapter position,
+        // so it paints that room wherever the view sits among the attached children.
         if (itemPosition == 0) {
             outRect.set(0, divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight());
         } else {
